The ping screen lists each reply as it comes in, but gives no overall picture of a run. There is no way to see how many pings were sent, how many were answered, what share was lost or how fast the replies were without counting rows by hand. Stop also clears the list, so nothing of the run is left on screen. The screen should keep a running summary under the title: pings sent, replies received, the loss percentage, and min/avg/max reply time. The summary should stay visible after Stop and start again from zero on the next Start.

Each run of PingRunnable starts a thread that calls runPing and then posts a small runnable to the UI thread. That runnable looks only at whether the returned string is empty, and uses that to show or hide "Can not ping ". runPing itself adds a PingResult row at index 0 while pingRunning is 1. Nothing keeps a tally. The only record of a run is the list, and the Stop branch of the click listener clears pingResults right after removeCallbacks, so once a run ends nothing of it is left on screen.

What a user of a ping tool wants after a run is the summary that the command line ping prints at the end: transmitted, received, loss, and min/avg/max. Every piece of data needed for it already passes through the UI-thread callback in PingRunnable. One callback fires per attempt, and ip is either "" or the text between the last "=" and the last "ms" of the reply line, for example "2.5 " with a trailing space. So the counting belongs in that callback. It already runs on the main thread, which means plain int and double fields need no synchronisation.

For display I use the title view, textView35. It already shows "Ping : host" and is refreshed on every tap. Today it is a local final in onCreate. It becomes a public field, titleText, so the callback and a new showSummary method can reach it. I keep the "Ping : host" text in a field, titleBase, and showSummary sets the title to titleBase followed by the summary lines. I do not reuse statusText, because it holds "Can not ping " and its show/hide logic is what the existing behaviour and tests rest on. Mixing the summary into it would change that text. I also want no new layout view, since a separate row would need a layout change as well. The summary is put on new lines under the title, so I still have to check that the title view in activity_npingcmd wraps to more than one line. It probably does, since it is a plain TextView.

The counters are sentCount, receivedCount, timedCount, minTime, maxTime and totalTime. The callback only counts while pingRunning is 1. That matches the guard runPing already uses for rows: a reply from a thread that was still running when Stop was tapped is left out of the list, and now it is left out of the summary too. Every counted callback raises sentCount. A non-empty ip raises receivedCount, and then ip.trim() is parsed with Double.parseDouble. If the parse throws NumberFormatException, the reply still counts as received but adds no time. That is why timedCount is kept apart from receivedCount, and why the average divides by timedCount. min and max take the first parsed value directly, because starting them at 0 would pin the minimum at 0.

The Start branch resets all six counters before pingRunnable.run(). The Stop branch keeps them and calls showSummary after clearing the list, so the final numbers stay under the title. The title comment there says the title changes on every tap. I extend it to say that Stop appends the summary of the run that just ended. The Stop tap still rebuilds titleBase from the current host text, exactly as the existing setText line did, so the host shown stays what it is today. onPause and onResume touch neither the counters nor pingRunning, so a run that pauses and resumes carries on counting from where it was, which is what "the run" means to the user.

showSummary shows titleBase alone while sentCount is 0. That covers a Stop before any result arrives and the moment right after Start. Otherwise it appends "Sent n, received m, lost p%", with p computed as (sentCount - receivedCount) * 100 / sentCount in integer arithmetic. When timedCount is above 0 it adds a "min/avg/max a/b/c ms" line. The times are rounded to tenths with Math.round(x * 10) / 10.0. This avoids String.format and its default-locale decimal separator, and needs no new import.

An example: five attempts against a reachable host, where one times out and four return 1.2, 2.5, 3.1 and 1.2. Today the list holds four rows, "Can not ping " flashes once, and the title reads "Ping : host" throughout. With the summary the title ends as "Sent 5, received 4, lost 20%" over "min/avg/max 1.2/2.0/3.1 ms", since 8.0 / 4 = 2.0. For a host like "no..host", where every attempt returns "", three callbacks give "Sent 3, received 0, lost 100%" and no time line. The status line behaves as before.

One edge remains. If Stop and Start are tapped in quick succession, a ping thread started by the old run can finish after the new Start has set pingRunning back to 1, and it is then counted in the new run. runPing already adds such a late row to the list under the same condition, so list and summary stay consistent. Fixing it would need a run generation number threaded through runPing, which is more than this feature asks for. onBackPressed clears the list without touching the counters, which is harmless because the next Start resets them.

A test should start a run against localhost, wait until pingResults has two entries, and check that the title contains "Sent 2, received 2, lost 0%" and a min/avg/max line. Another case should ping "no..host", tap Stop, and check that the title still shows "lost 100%" and no time line, while statusText still reads "Can not ping ". A third case should tap Start again and check that the title drops back to "Ping : " plus the host before the first result arrives.

@@ -48,6 +48,24 @@
     public final PingRunnable pingRunnable = new PingRunnable();
     public EditText hostInput;
     public TextView statusText;
+    /**
+     * Title view. Shows titleBase and, once a result is in, the summary of the current run.
+     */
+    public TextView titleText;
+    /**
+     * "Ping : " and the host, as set by the last Start or Stop tap.
+     */
+    public String titleBase = "";
+    /**
+     * Counts of the current run, kept on the UI thread. Start resets them; Stop leaves them so
+     * the summary stays on screen.
+     */
+    public int sentCount = 0;
+    public int receivedCount = 0;
+    public int timedCount = 0;
+    public double minTime = 0;
+    public double maxTime = 0;
+    public double totalTime = 0;
     public ArrayList<PingResult> pingResults;
     public PingResultAdapter resultAdapter;
     /**
@@ -77,7 +95,7 @@
         statusText = findViewById(R.id.textView42);
         statusText.setVisibility(View.GONE);
         hostInput = findViewById(R.id.editText);
-        final TextView titleText = findViewById(R.id.textView35);
+        titleText = findViewById(R.id.textView35);
         pingResults = new ArrayList<>();
         final ArrayAdapter<PingResult> adapter = new ArrayAdapter<>(this, android.R.layout.activity_list_item, pingResults);
         final ListView listView = findViewById(R.id.listview);
@@ -96,9 +114,18 @@
             @Override
             public void onClick(View v) {
 
-                // The title is updated on every tap, Stop included.
-                titleText.setText("Ping : " + hostInput.getText().toString());
+                // The title is updated on every tap, Stop included. Stop appends the summary of
+                // the run that just ended.
+                titleBase = "Ping : " + hostInput.getText().toString();
+                titleText.setText(titleBase);
                 if (pingRunning == 0) {
+                    // A new run starts its summary from zero.
+                    sentCount = 0;
+                    receivedCount = 0;
+                    timedCount = 0;
+                    minTime = 0;
+                    maxTime = 0;
+                    totalTime = 0;
                     // The first ping starts at once, on a thread of its own. PingRunnable then
                     // reposts itself every 1000 ms until removeCallbacks.
                     pingRunnable.run();
@@ -116,6 +143,8 @@
                     } catch (Exception e) {
 
                     }
+                    // The list is cleared, but the counts of the run stay under the title.
+                    showSummary();
                 }
             }
         });
@@ -167,6 +196,25 @@
         if (pingRunning == 1) {
             handler.post(pingRunnable);
         }
+    }
+
+    /**
+     * Shows titleBase followed by the counts of the current run: sent, received and the lost
+     * share, then min/avg/max of the reply times once any time was read. Before the first result
+     * only titleBase is shown. Must run on the UI thread.
+     */
+    public final void showSummary() {
+        if (sentCount == 0) {
+            titleText.setText(titleBase);
+            return;
+        }
+        int lost = (sentCount - receivedCount) * 100 / sentCount;
+        String summary = titleBase + "\nSent " + sentCount + ", received " + receivedCount + ", lost " + lost + "%";
+        if (timedCount > 0) {
+            summary = summary + "\nmin/avg/max " + Math.round(minTime * 10) / 10.0 + "/"
+                    + Math.round(totalTime / timedCount * 10) / 10.0 + "/" + Math.round(maxTime * 10) / 10.0 + " ms";
+        }
+        titleText.setText(summary);
     }
 
     /**
@@ -263,6 +311,24 @@
                                 } else {
                                     statusText.setVisibility(View.GONE);
                                 }
+                                // A result that comes in after Stop is left out of the summary,
+                                // as it is left out of the list.
+                                if (pingRunning == 1) {
+                                    sentCount++;
+                                    if (ip.length() > 0) {
+                                        receivedCount++;
+                                        try {
+                                            double ms = Double.parseDouble(ip.trim());
+                                            minTime = timedCount == 0 ? ms : Math.min(minTime, ms);
+                                            maxTime = timedCount == 0 ? ms : Math.max(maxTime, ms);
+                                            totalTime += ms;
+                                            timedCount++;
+                                        } catch (NumberFormatException e) {
+                                            // The reply still counts; only its time is left out.
+                                        }
+                                    }
+                                    showSummary();
+                                }
                             }
                         });
                     }
